Refreshing the MPU ad on the rugby head-to-head list always reloads the first MPU row, wherever the user has scrolled. If that row is off screen, an ad is requested that nobody sees, and an MPU row that is on screen further down is never considered. A screen should be able to limit the refresh to the rows visible at the moment it takes place, with nothing reloaded when no MPU row is among them. Callers that ask for a refresh the way they do today must get exactly the present behaviour.

Today refreshMpu takes no arguments. If there are items, it posts a task to the main looper, and 50 ms later that task walks the items and stops at the first AdsMpuRow. It looks up the delegate for that position and, if the delegate is a SharedAdsMpuDelegate, calls refresh on it. The only test on the row is its type, so the row's place relative to the viewport plays no part.

That matters because the list scrolls and an ad reload has a cost. A reload for a row above or below the viewport probably spends an ad request without an impression. The break makes it worse when a list holds two MPU rows: the first one always wins, even if the second is the one on screen. The adapter has no notion of visibility here, so the information has to come from the screen, which probably owns the layout manager.

I add an optional parameter to refreshMpu, visiblePositions, which is a function returning an IntRange of adapter positions. It defaults to null, and null means no restriction. The head-to-head fragment calls refreshMpu() on a nullable adapter with no arguments, so that call still compiles and still refreshes the first MPU row. The fragment gains nothing until it passes a range, and that is a separate decision for the screen.

I considered a plain IntRange parameter, which would be simpler to call. The existing comment rules it out, because the scan deliberately reads the items as they are when the task fires, not when refreshMpu is called. A range captured at call time could describe a scroll position or an item list that is 50 ms old, and comparing it with fresh items would mix two states. Passing a function lets me read the range inside the posted task, immediately before the loop, so both sides of the comparison come from the same moment.

The filter belongs in the same condition as the type check. A row qualifies when it is an AdsMpuRow and either there is no range or i lies in the range. The counter i already advances in step with the loop, so it is the adapter position I need. An MPU row outside the range simply falls through to i++, and the scan goes on to later rows. The break stays for the first row that qualifies, so at most one refresh happens per call. The comment above the break has to say this, since "the first AdsMpuRow" is no longer always the row that is handled.

Take a list whose only MPU row is at position 6 while positions 0..4 are on screen. The present code reaches i = 6 and calls refresh. With a function returning 0..4, the new condition is false at 6, the loop ends and nothing reloads; with 5..9 it refreshes. Now take MPU rows at 2 and 9 with 7..12 visible. The present code picks position 2 and breaks, while the new code passes over 2 and picks 9.

Some inputs need no special handling. An empty range matches nothing. A layout manager that has no laid-out rows typically reports -1 for both ends, and -1..-1 contains no valid position, so that also means no refresh. With no items, no task is posted and the function is never called. The function runs after the delay, so a caller must make sure it is still safe to call then. It also remains to be checked how SharedAdsMpuDelegate.refresh behaves with several MPU rows bound, because it receives no position.

A test should run the main looper past 50 ms and count refresh calls on the delegate. It should pin down the call without arguments, a range that excludes the only MPU row, a range that covers only the second of two, and an empty range. One more case should change the returned range between the call and the delayed run, to fix the moment at which it is read.

@@ -2,7 +2,8 @@
  * Builds the list adapter for the rugby head-to-head screen by registering one delegate per row
  * type, handing the shared tap listener and language helper to the delegates that take them. The
  * fragment sets items and triggers redraws from outside. refreshMpu later looks through those
- * items for the first MPU ad row and asks the delegate serving it to reload.
+ * items for the first MPU ad row, among all rows or only among the positions the caller reports
+ * as visible, and asks the delegate serving it to reload.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.headtohead
 
@@ -37,26 +38,34 @@
     }
 
 
-    // Refreshes the first MPU row after a short delay on the main thread
-    fun refreshMpu(){
+    // Refreshes the first MPU row after a short delay on the main thread.
+    // visiblePositions optionally limits this to the adapter positions it returns, so that an ad
+    // which is off screen is not reloaded. It is called on the main thread after the delay, and
+    // must still be safe to call then. When no MPU row lies in the returned range, for example
+    // because the range is empty or is -1..-1, nothing is refreshed. Without it every row counts.
+    fun refreshMpu(visiblePositions: (() -> IntRange)? = null){
         // With no items, no delayed task is posted at all.
         if(items != null && !items.isEmpty()){
-            // The scan runs 50 ms later on the main thread, so it reads the items as they are at
-            // that moment, not when refreshMpu was called.
+            // The scan runs 50 ms later on the main thread, so it reads the items and the visible
+            // positions as they are at that moment, not when refreshMpu was called.
             Handler(Looper.getMainLooper()).postDelayed({
+                // null means that the caller set no limit.
+                val visible = visiblePositions?.invoke()
                 // i counts positions in step with the loop, so the view type lookup uses the
                 // adapter position of the matched row.
                 var i=0
                 for (row in items){
-                    if(row is AdsMpuRow){
+                    // An MPU row outside the visible positions is passed over, and the scan goes
+                    // on to the rows after it.
+                    if(row is AdsMpuRow && (visible == null || i in visible)){
                         // The delegate is found from the row's view type at position i; the safe
                         // cast means refresh runs only when that delegate is a
                         // SharedAdsMpuDelegate.
                         if(delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, i))!= null){
                             (delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, i)) as? SharedAdsMpuDelegate)?.refresh()
                         }
-                        // Only the first AdsMpuRow is handled; later MPU rows are never refreshed,
-                        // even when the first one had no MPU delegate.
+                        // Only the first AdsMpuRow that passes the position check is handled; MPU
+                        // rows after it are never refreshed, even when it had no MPU delegate.
                         break
                     }
                     i++
